Two console checks prove less than they seem to. Blank code that wrongly reached the kernel could go unnoticed, and the lookup that is empty after a tab closes is never shown to have held that console. Both tests should fail reliably when that behaviour breaks.

The first test submits real code and then " \n", waits until two pieces of code have been sent, and looks only at index 1. The banner and "x = 3\nx" satisfy that wait by themselves. If the console wrongly sent the blank code too, it would be third in line, and the wait could end before it arrived. The history comparison just below might catch it, but only if the blank run leaves an entry there in time, so it is no firm guard on what the kernel receives.

Submitting the blank code ahead of the real code closes that gap. Suppose the blank check in the console is broken. Today the sent list can read banner, "x = 3\nx" at the moment of checking, and index 1 matches. With the new order the second entry is the blank run, so comparing the whole list with banner, "x = 3\nx" fails. This rests on the console sending code in the order it is submitted, which is probably so. Adding a further real run after the blank would also work, but it needs a longer expected history for no extra benefit.

The wait has to accept two or more entries. With an exact count of two, a list that jumps from one to three between polls would end as an unexplained timeout, whereas the list comparison shows what was actually sent. The expected history stays the same, since blank code should leave nothing there in either position.

The closing check has a similar hole. After the tab is removed, the test expects getConsoleView(f) to be null, but nothing just before the removal shows that it returned v. A lookup that lost f earlier, or always gave null, would pass. The active notebook already has its counterpart, assertSame(f, c.activeNotebookFile), so I want the same for the console: v before the removal, null after it. Then a null really means that closing the tab cleared the entry.

@@ -50,9 +50,14 @@
     // A new console first asks the kernel for its banner.
     T.until { s.sentCode == listOf("print(get_ipython().banner)") }
     // The common two-space indent is removed, so "  x = 3\n  x" reaches the kernel as "x = 3\nx".
-    invokeAndWait { v.executeCode("  x = 3\n  x", null); v.executeCode(" \n", null) }
-    T.until { s.sentCode.size == 2 }
-    assertEquals("x = 3\nx", s.sentCode[1])
+    // Blank code must not reach the kernel. It is submitted ahead of the real code, so a blank run
+    // that was sent would show up as the second entry instead of arriving after the check.
+    invokeAndWait {
+      v.executeCode(" \n", null)
+      v.executeCode("  x = 3\n  x", null)
+    }
+    T.until { s.sentCode.size >= 2 }
+    assertEquals(listOf("print(get_ipython().banner)", "x = 3\nx"), s.sentCode)
     // The history shows each submitted run after a "#%%" line.
     assertEquals("#%%\nprint(get_ipython().banner)\n#%%\nx = 3\nx", v.historyViewer.document.text)
   }
@@ -77,6 +82,9 @@
     runBlocking { d.taskStarted(t) }; debugging(true)
     runBlocking { d.taskStopped(t, JupyterTaskExecutorResult.FinishedSuccessfully) }; debugging(false)
     assertSame(f, c.activeNotebookFile)
+    // The console is still mapped to f here, so the null expected below can only come from closing
+    // the tab.
+    assertSame(v, c.getConsoleView(f))
     invokeAndWait { tabs.removeContent(v.content, true) }
     // Removing the tab clears both the active notebook and the console mapped to f.
     assertNull(c.activeNotebookFile); assertNull(c.getConsoleView(f))
